Quick drags along a stroke lose coverage. When two touches of one drag land far apart, nothing between them is counted. Tracking also stays behind at the old spot, so the rest of the drag is ignored until the finger lifts, and a child who traced the shape correctly but fast can be told it is unfinished.

Treat the finger as having moved in a straight line between successive touches of a drag, and count the part of the stroke near that line. updateCoverage should still report whether the touch itself is on the stroke. Separate drags must not be joined, and jumping to an unrelated part must still earn nothing.

The weakness sits in markCoveredSamples. It takes one touch position, starts at currentSamplePointIndex, and walks forward and then backward through the stroke samples. Each walk stops at the first sample that is not closer than 25 units to that touch. Nothing in it knows where the finger was a moment earlier, so each touch is judged as an isolated dot.

That is fine while touches arrive close together. When the finger moves fast, the new touch can lie more than 25 units from both neighbours of the anchor. Both walks then stop on their first step, nothing is flagged, and bestIndex is still the old index. The method returns false and the anchor does not move.

The second consequence is worse than the gap itself. Because the anchor stays behind, the next touch further along is even more distant from the anchor's neighbours, so it fails in the same way. One quick movement can make the remainder of the drag worthless until the anchor is dropped. The world calls resetSamplePointIndex before it asks checkComplete, so by then the missing samples already count against the coverage ratios.

Take a straight stroke with samples ten units apart: index 0 at (0, 0), index 1 at (10, 0), and so on up to index 19 at (190, 0). The anchor is 2 and the previous touch is at (20, 0). The next touch lands at (70, 0). Under the present lines, index 3 is 40 units away and index 1 is 60 units away, so both walks end at once. The call returns false and the anchor remains 2, although the touch sits exactly on sample 7.

I want to measure each sample against the line from the previous touch to the new one instead of against the new touch alone. For the same input, indices 3 to 7 lie on that line, 8 and 9 are 10 and 20 units beyond its end, and 10 is 30 units beyond it, so the forward walk flags 3 to 9. The backward walk flags 1 and 0, which are 10 and 20 units from the line's start, then wraps to index 19 and stops. Sample 7 is nearest to the touch and becomes the anchor, and the call returns true.

An obvious alternative is to drop the contiguous walk and flag every sample near the touch, or to search for a new anchor whenever the walk fails. Both would undo something the present comment states as intended: a touch near an unrelated part of the stroke flags nothing. Keeping the outward walk and changing only what distance means leaves that protection standing, because the walk still has to get from the anchor to the new place without a break.

Another option is to invent intermediate touches every few units and run the existing walk for each. That needs a step size tuned against the cover distance and repeats both walks many times for one event. The distance from a point to a segment is exact and needs one pass. The math package the file already imports from has Intersector for this, and a segment whose two ends coincide simply gives the distance to that point, so a finger held still needs no special case.

The return value needs care, because a drag can now cover samples on its way and still end off the stroke. Suppose the anchor is 2, the previous touch is at (20, 0) and the next one is at (60, 50). Today index 3 is about 58 units from the touch, so nothing is flagged and the result is false. With the line, indices 3, 4 and 5 are roughly 8, 16 and 23 units from it and are flagged, while 6 is about 31 units away and ends the walk. The anchor becomes 5, but 5 is about 51 units from the touch, so the result is still false. I keep the boolean as a statement about the touch itself, since whoever reads it probably wants to know whether the finger is on the stroke.

The previous touch has to be remembered whether or not it covered anything, since a finger that wanders off and comes back does so along its real path. I record it at the end of every tracked update. It is consulted only while an anchor exists, and an anchor can only come from an earlier touch that has already been recorded, so no separate validity flag is needed. Dropping the anchor is enough to stop one drag from being joined to the next.

The anchoring touch stays as it is. The first touch searches all samples, accepts only those within 40 units, flags the single nearest one and returns true; a touch further away leaves the index at -1 and returns false. I do not stretch that search over a line, because a finger sweeping across the stroke before settling should not start tracking somewhere it never paused.

There is a small extra effect worth naming. Since the line includes its starting point, the second touch of a drag also flags samples close to the anchoring touch, provided they connect to the anchor. That agrees with the rule that a sample near a touch is covered, and it cannot reach a disconnected part. A quick chord across a shallow bend is credited too, as long as every sample on the bend stays within reach of the chord; a deeper bend stops the walk as it should.

The two loops in markCoveredSamples are the same apart from direction. Rather than put the new distance and the separate nearest-to-touch measurement into both copies, I move the walk into one method that takes the direction and returns the nearest sample it covered, or -1. Both calls must finish before the anchor changes, because each starts from it. The present code lets a forward sample win when a backward one is equally close, and I preserve that by choosing the backward sample only when it is strictly nearer.

For slow drags the result should be close to today's. Every sample within 25 units of the touch is also within 25 units of the line, so the walk reaches at least as far as before and never loses a sample. The comments that describe coverage per touch, including the one at the top of the class and the one on the cover distance, become untrue and have to be reworded along with the code.

Tests should pin down the straight-stroke case above: the long jump returns true, and a following touch at (120, 0) continues from there. They should also check that the touch at (60, 50) returns false while earning its covered samples, and that calling resetSamplePointIndex between two distant touches leaves the stretch between them uncovered. Finally, a hairpin shape should confirm that jumping from one leg to the other, further apart than the cover distance, does not credit the bend between them.

@@ -1,7 +1,8 @@
 /*
  * Models one stroke to be traced as Bezier curves sampled into points and checks how much of it
  * the player has covered. resetStroke samples the curves and clears one flag per sample.
- * updateCoverage flags the samples near each touch, walking outward from the last matched sample.
+ * updateCoverage flags the samples near the line from the previous touch to the new one, walking
+ * outward from the last matched sample, so quick drags keep their coverage.
  * checkComplete then applies per-curve and whole-stroke coverage thresholds, which are stricter on
  * TV. A separate trace-drawing entity holds the player's paths. animateOut plays a sound, builds a
  * trace snapshot of that entity and tweens the stroke away.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.english.framework.draw.trace.batch.TraceDrawBatchEntity;
@@ -56,7 +58,8 @@
     private static float TV_THRESHOLD_STROKE_COVERAGE_RATIO = 0.99f;
 
     /**
-     * A sample counts as covered when a touch lands within 25 units of it.
+     * A sample counts as covered when the line between two successive touches of one drag passes
+     * within 25 units of it. The same distance decides whether a touch itself is on the stroke.
      */
     private static float THRESHOLD_COVER_DISTANCE = 25f;
     /**
@@ -76,9 +79,16 @@
 
     /**
      * A value of -1 means no anchor yet, and the next updateCoverage will search for the nearest
-     * sample. Otherwise it is the index of the sample closest to the latest covering touch.
+     * sample. Otherwise it is the index of the sample that tracking has reached, and the next touch
+     * is matched by walking outward from it.
      */
     private int currentSamplePointIndex; // 绘画时存在的已绘制的索引点
+
+    /**
+     * Where the previous touch of the current drag landed, on the stroke or off it. It is read only
+     * while there is an anchor, so dropping the anchor also cuts the link to this touch.
+     */
+    private final Vector2 lastTouch = new Vector2();
 
     /**
      * Per-curve sample arrays are kept so isCoverageEnough can split the flat flag array back into
@@ -117,68 +127,26 @@
         }
     }
 
+    /**
+     * Flags the samples passed on the way from the previous touch to (x, y) and moves the anchor
+     * along. Returns whether (x, y) itself is on the stroke.
+     */
     private boolean markCoveredSamples(float x, float y) {
 
-        // Only samples contiguous with the current one are examined. The walk stops at the first
-        // sample farther than 25 units in each direction, so a touch near an unrelated part of the
-        // stroke flags nothing.
-        int index = currentSamplePointIndex;
-        int bestIndex = index;
-        float bestDistance = Float.MAX_VALUE;
-        boolean anyCoveredSample = false;
-
-        // check forward samples
-        while (true) {
-            // Indices wrap around the sample list, so walking forward past the last sample
-            // continues at the first.
-            index = nextIndex(index);
-            if (index == currentSamplePointIndex) {
-                break;
-            }
-            float distance = strokeSamplePoints.get(index).dst(x, y);
-            // Example: the current sample is 10 and samples 11, 12 and 13 lie 20, 8 and 15 units
-            // from the touch, with 14 at 30. Samples 11 to 13 are flagged and the walk stops at
-            // 14. Sample 12 becomes the best candidate.
-            if (distance < THRESHOLD_COVER_DISTANCE) {
-                anyCoveredSample = true;
-                if (distance < bestDistance) {
-                    bestIndex = index;
-                    bestDistance = distance;
-                }
-                strokeSamplePointFlags[index] = true;
-            }
-            else {
-                break;
-            }
-        }
-
-        // check backward samples
-        index = currentSamplePointIndex;
-        // The backward walk starts again from the original index, not from where the forward walk
-        // ended.
-        while (true) {
-            index = previousIndex(index);
-            if (index == currentSamplePointIndex) {
-                break;
-            }
-            float distance = strokeSamplePoints.get(index).dst(x, y);
-            if (distance < THRESHOLD_COVER_DISTANCE) {
-                anyCoveredSample = true;
-                if (distance < bestDistance) {
-                    bestIndex = index;
-                    bestDistance = distance;
-                }
-                strokeSamplePointFlags[index] = true;
-            }
-            else {
-                break;
-            }
-        }
-
-        // The closest covered sample becomes the new anchor. With nothing covered, bestIndex is
-        // still the old index and the anchor stays put.
-        currentSamplePointIndex = bestIndex % strokeSamplePoints.size();
-        return anyCoveredSample;
+        // Both walks start from the current anchor, so it must not move until they are done.
+        int ahead = markCoveredRun(x, y, true);
+        int behind = markCoveredRun(x, y, false);
+
+        int nearest = nearerSample(ahead, behind, x, y);
+        if (nearest == -1) {
+            // Nothing next to the anchor was passed, so the anchor stays put.
+            return false;
+        }
+        currentSamplePointIndex = nearest;
+
+        // A quick move can cover samples on its way and still end off the stroke, so the touch is
+        // judged on its own.
+        return strokeSamplePoints.get(nearest).dst(x, y) < THRESHOLD_COVER_DISTANCE;
     }
 
     private void buildSamplePoints() {
@@ -280,6 +248,58 @@
         }, cameraShape);
     }
 
+    /**
+     * Walks from the anchor in one direction and flags every sample near the line from the previous
+     * touch to (x, y). Returns the flagged sample closest to (x, y), or -1 if there is none.
+     */
+    private int markCoveredRun(float x, float y, boolean forward) {
+        int index = currentSamplePointIndex;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        while (true) {
+            // Indices wrap around the sample list, so walking past one end continues at the other.
+            index = forward ? nextIndex(index) : previousIndex(index);
+            if (index == currentSamplePointIndex) {
+                break;
+            }
+            Vector2 sample = strokeSamplePoints.get(index);
+            // Only samples contiguous with the anchor are examined. The walk stops at the first one
+            // away from the line, so jumping to an unrelated part of the stroke flags nothing.
+            float distanceToLine = Intersector.distanceSegmentPoint(
+                    lastTouch.x, lastTouch.y, x, y, sample.x, sample.y);
+            if (distanceToLine >= THRESHOLD_COVER_DISTANCE) {
+                break;
+            }
+            strokeSamplePointFlags[index] = true;
+
+            // Many samples can lie on the line itself, so the next anchor is picked by the distance
+            // to where the finger is now.
+            float distanceToTouch = sample.dst(x, y);
+            if (distanceToTouch < nearestDistance) {
+                nearest = index;
+                nearestDistance = distanceToTouch;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks whichever of two sample indices lies closer to (x, y). An index of -1 stands for no
+     * sample, and the one ahead wins ties.
+     */
+    private int nearerSample(int ahead, int behind, float x, float y) {
+        if (ahead == -1) {
+            return behind;
+        }
+        if (behind == -1) {
+            return ahead;
+        }
+        float aheadDistance = strokeSamplePoints.get(ahead).dst(x, y);
+        float behindDistance = strokeSamplePoints.get(behind).dst(x, y);
+        return behindDistance < aheadDistance ? behind : ahead;
+    }
+
     private int nextIndex(int index) {
         ++index;
         // Wrapping to 0 treats the stroke samples as cyclic for both walking directions.
@@ -298,27 +318,32 @@
 
     /**
      * 更新已经划过的路径
+     *
+     * Successive touches are joined by a straight line until the anchor is dropped. The result
+     * tells whether this touch is on the stroke, not whether the way to it covered anything.
      */
     public boolean updateCoverage(float x, float y) {
         // Coverage is tracked only after resetStroke has built samples and flags. Otherwise every
         // touch reports false.
         if (strokeSamplePoints != null && strokeSamplePoints.size() != 0 &&
                 strokeSamplePointFlags != null && strokeSamplePointFlags.length != 0) {
+            boolean onStroke;
             if (currentSamplePointIndex == -1) {
                 // The anchor search covers all samples but accepts only those within 40 units. A
                 // touch farther away leaves the anchor at -1 and is retried on the next call.
                 currentSamplePointIndex = findNearestIndex(new Vector2(x, y), strokeSamplePoints);
-                if (currentSamplePointIndex != -1) {
+                onStroke = currentSamplePointIndex != -1;
+                if (onStroke) {
                     strokeSamplePointFlags[currentSamplePointIndex] = true;
-                    return true;
                 }
-                else {
-                    return false;
-                }
             }
             else {
-                return markCoveredSamples(x, y);
-            }
+                onStroke = markCoveredSamples(x, y);
+            }
+            // Touches off the stroke are remembered too, so a finger that strays comes back along
+            // the way it really moved.
+            lastTouch.set(x, y);
+            return onStroke;
         }
         return false;
     }
@@ -371,7 +396,8 @@
 
     public void resetSamplePointIndex(){
         // Forces the next updateCoverage to re-anchor with a nearest-sample search, while keeping
-        // the flags already set.
+        // the flags already set. Without an anchor lastTouch is not read, so the next drag is not
+        // joined to the end of this one.
         currentSamplePointIndex = -1;
     }
 
